The sleep and signal buttons each go through their own private handler, and the two handlers are identical apart from the request text and the description string. Any change to how an immediate request is sent has to be made twice and could drift between them. The duplication should go, and the two buttons must keep sending exactly the requests and descriptions they send today.

Today onSleepClick and onSignalClick do the same five things. Each checks the fragment argument, gets the activity through requireActivity, reads a description from resources, checks that description and calls AppUtilsKt.sendSmsWithDefaults with null, 4, null as the trailing arguments. The only differences are the literal "SLEEP" versus "SIGNAL" and R.string.sleep versus R.string.signal. The doc comment on onSignalClick already admits this by calling it the "same shape as onSleepClick". Each also takes a View parameter, it, that neither of them reads. These are immediate sends with no dialog, so they are the simplest case in the fragment and the clearest duplicate.

I want one private static helper that takes the fragment, the request text and the description's string resource id. The two click listeners in onViewCreated then pass "SLEEP" with R.string.sleep and "SIGNAL" with R.string.signal. I keep the existing style: an explicit this$0 parameter, Intrinsics checks, and the same trailing arguments to sendSmsWithDefaults. The comment above the listeners says each lambda forwards to a static helper that takes the fragment explicitly and calls requireActivity and getResources on it, and that stays true.

I could go further and fold the speed/tilt confirmations or the jammer on/off pair into shared helpers too. Those involve dialogs and built descriptions, though, and they sit in other parts of the file. Keeping this step to the two immediate sends keeps it small and easy to check. The request text stays a literal at the call site next to the button it belongs to, rather than being derived from anything, so nothing about the wire format can shift.

Take a tap on the sleep button. Now it calls onSleepClick, which sends request "SLEEP" with the sleep string as description, then null, 4, null. Afterwards the helper receives "SLEEP" and R.string.sleep and makes the same call with the same values. A tap on signal now and afterwards sends "SIGNAL" with the signal string. The only observable difference is the message text of the not-null check on the description. It becomes generic instead of naming the specific resource. That check cannot realistically fail because getString does not return null.

The removed methods are private and are referenced only from onViewCreated, so nothing outside depends on them. The fragment is still constructed with no arguments where the car pager builds it, and that path is untouched. The unused View parameter disappears with the old handlers. A test should click each of the two buttons and assert that sendSmsWithDefaults gets "SLEEP" or "SIGNAL" with the matching resource string and the unchanged trailing arguments.

@@ -42,11 +42,11 @@
 
         // Each lambda forwards to a static helper that takes the fragment explicitly and calls
         // requireActivity and getResources on it.
-        binding.buttonSleep.setOnClickListener(v-> onSleepClick(this, (v)));
+        binding.buttonSleep.setOnClickListener(v -> sendImmediate(this, "SLEEP", R.string.sleep));
         binding.buttonSpeed.setOnClickListener(v -> showSpeedDialog(this, (v)));
         binding.buttonTilt.setOnClickListener(v -> showTiltDialog(this, (v)));
         binding.buttonJamm.setOnClickListener(v -> showJammerDialog(this, (v)));
-        binding.buttonSignal.setOnClickListener(v -> onSignalClick(this, (v)));
+        binding.buttonSignal.setOnClickListener(v -> sendImmediate(this, "SIGNAL", R.string.signal));
     }
 
     @Nullable
@@ -67,26 +67,19 @@
         return root;
     }
 
-    private static final void onSleepClick(ControlsFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    /**
+     * Sends a request that needs no further input, such as SLEEP or SIGNAL, described by the
+     * given string resource.
+     */
+    private static final void sendImmediate(ControlsFragment this$0, String request, int descriptionRes) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(request, "request");
         FragmentActivity activity=this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        String description=this$0.getResources().getString(R.string.sleep);
-        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.string.sleep)");
-        // The request text is fixed; only the description comes from string resources.
-        AppUtilsKt.sendSmsWithDefaults(activity, "SLEEP", description,null, 4, null);
-    }
-
-    /**
-     * Same shape as onSleepClick, with request SIGNAL and the signal string as description.
-     */
-    private static final void onSignalClick(ControlsFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        FragmentActivity activity=this$0.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        String description=this$0.getResources().getString(R.string.signal);
-        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.string.signal)");
-        AppUtilsKt.sendSmsWithDefaults(activity, "SIGNAL", description,null, 4, null);
+        String description=this$0.getResources().getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(descriptionRes)");
+        // The request text is fixed by the caller; only the description comes from string resources.
+        AppUtilsKt.sendSmsWithDefaults(activity, request, description,null, 4, null);
     }
     /**
      * Layout for numeric settings with an image, a label and a seek bar. The label updates live,
